Once a pause-menu button is tapped, the menu stays live while the screen fades out. A second tap starts another action. Two Save taps save twice and load the home screen twice, and Retry followed by Resume swaps the old game back in. Only the first choice should count.

Each handler starts its work right away and then hands off to the director. onRetry and onSave use a 0.5 s CCFadeTransition, and pauseMenu takes touches for that whole time because nothing switches it off. So a quick double tap on Save runs the sound pause, GameScreen.getInstance().saveAll(), setcanshowHouseAds and replaceScene twice, and two HomeScreen scenes are built. Retry tapped twice builds two GameScreen scenes. A Resume tap during the Retry fade is worse: it replaces the fading scene with the stored GameScreen.gameScene straight away. The player returns to the old game even though score and level were already reset to 0 in Global.

I want a single flag on the layer that marks that a choice has been taken. A small helper tests it and sets it, and every handler checks the helper first and returns at once if a choice already happened. I could instead turn off touch on pauseMenu. But that depends on how the menu treats a touch that is already in progress, and it would not cover handlers called directly, though the tests reach the buttons through pauseMenu's children. A plain boolean covers both and fits the file's simple style. Guarding only Save and Retry would not be enough, because the Retry-then-Resume case comes from Resume.

The flag never resets. That is fine because GameScreen creates a new PauseScreen each time it pauses, so each pause probably starts with fresh state. That still has to hold if the layer is ever reused. What each button does on its first tap is unchanged, so the existing tests that tap Save or other buttons once on a new screen behave as before. A test should tap Save twice on one screen and check that saving and the house-ads call each happen once. A second test should tap Retry and then Resume and check that Resume does nothing.

Example: Save tapped twice within 0.5 s today gives two saveAll calls and two home-screen transitions. With the guard there is one of each. Retry then Resume today ends on the old gameScene. With the guard the fade into the new GameScreen scene completes.

@@ -28,6 +28,18 @@
 	}
 
 	CCMenu pauseMenu; 
+
+	// Set once a button has been handled, so taps that arrive while the scene is being left
+	// (for example during the fade) do not start a second action.
+	private boolean choiceMade = false;
+
+	private boolean beginChoice()
+	{
+		if (choiceMade)
+			return false;
+		choiceMade = true;
+		return true;
+	}
 
 	protected PauseScreen()
 	{
@@ -77,6 +89,8 @@
 	
 	 public void onResume(Object o)
 	 {
+		if (!beginChoice())
+			return;
 		GameScreen.getInstance().playSound();
 		// No transition here: the existing game scene is put back as is rather than rebuilt.
 		CCDirector.sharedDirector().replaceScene(GameScreen.gameScene);
@@ -86,6 +100,8 @@
 	 {
 		// The level is set to 1 and then to 0, so Global.level is 0 when the new GameScreen scene
 		// is built.
+		if (!beginChoice())
+			return;
 		Global.level = 1;
 		Global.setScore(0);
 		Global.level = 0;
@@ -94,6 +110,8 @@
 	 
 	 public void onSave(Object sender)
 	 {
+		if (!beginChoice())
+			return;
 		// Pauses sc_6806 only when sound is on.
 		if (Global.getSound())
 			Global.sc_6806.pause();
